Reordering a list of records on this screen can't be taken back, except by dragging rows back by hand. A record dropped in the wrong place has to be found and moved back manually. Going back always hands the changed order to the caller, so a user who wants the original order has to rebuild it themselves. Worse, they may not remember what it was. The screen's menu is empty today.

The screen should let the user undo the most recent drag, one at a time, and reset the whole list to the order it arrived in. Both actions should be disabled until a drag has actually changed the order. They should keep working after the screen is recreated, for example on rotation.

The activity lets the user drag rows by a handle. Each step of a drag reaches the adapter's onItemMove. That method shifts the record inside the items list and calls notifyItemMoved. Nothing records what was moved. On the first step of a drag the adapter sets originPosition, and on every step it updates targetPosition. onDragEnd, called from clearView when the row is released, only resets originPosition to -1. So the adapter already tracks where each drag started and ended, and then throws that away. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns true for any item. The toolbar therefore has a menu slot with nothing in it.

The missing piece is a record of finished drags. The useful fact is that a drag only ever moves one record: the dragged holder is always the source in onItemMove. However many steps it takes, the net effect is a single move of that record from originPosition to the final targetPosition. Because the shifting in onItemMove is a rotation of the range between the two positions, the inverse is also a single move, from the final position back to the origin. So one pair of ints per drag is enough to undo it. I don't need to snapshot the whole list.

Take the list [A,B,C,D] and drag B down in two steps, 1 to 2 and then 2 to 3. Today originPosition becomes 1 and targetPosition ends at 3. The list becomes [A,C,D,B], and after release there is no trace of the drag. With the new code, onDragEnd appends the pair 1, 3 to a history list. Undo pops it and moves the record at 3 back to 1. The shift loop, run from 3 down to 1, saves B, copies D into 3 and C into 2, then puts B at 1, which gives [A,B,C,D] again. If the user drags B from 1 to 2 and back to 1, targetPosition ends equal to originPosition. Nothing is recorded, so undo stays disabled for a drag that changed nothing.

To avoid writing the shift loop twice, I pull the body of the synchronized block in onItemMove into a private moveRecord(from, to) method. It keeps the same lock and the same example comment, now extended with the reverse move. onItemMove calls it and then notifies exactly as before. Undo calls it with the pair reversed and notifies with notifyItemMoved, so the row animates back instead of jumping.

Reset is just every undo applied in reverse order. Suppose a second drag then moves A from 0 to 2, turning [A,C,D,B] into [C,D,A,B], so the history is 1, 3, 0, 2. Walking the pairs from the end first moves 2 back to 0, giving [A,C,D,B], and then 3 back to 1, giving [A,B,C,D]. Reset then clears the history and calls notifyDataSetChanged, because several rows may have moved at once.

The alternative the code suggests is to keep the original string and re-run parseRecords on it. I prefer replaying the history. It keeps the same JSONObject instances. It doesn't depend on the intent extra still being there. It also keeps undo and reset consistent with each other: "reset" always means "undo everything recorded". Re-parsing would additionally need a separate notion of whether the current order differs from the original. Comparing strings for that is unreliable, because toRecordString re-serialises each JSONObject and may not match the caller's formatting character for character.

The menu gets two items, added with menu.add using fixed ids held in two private constants. The file already uses plain literal texts such as "SubId: %s", so literal titles fit its style. Undo shows as an action if there is room, and reset goes to the overflow. A new onPrepareOptionsMenu enables both only when the adapter reports something to undo. That requires invalidating the menu whenever the history changes: when a real drag is recorded in onDragEnd, and after undo or reset. Since OrderAdapter is an inner class, it can call the activity's supportInvalidateOptionsMenu directly. That is probably available because the activity already uses setSupportActionBar and getSupportActionBar, so BaseActivity is most likely an AppCompat activity. onPrepareOptionsMenu also checks that adapter is not null, in case the menu is prepared oddly early. onOptionsItemSelected handles the two ids and otherwise still returns true as it does now, so other items behave as before.

Undo and reset refuse to act while originPosition is not -1, which means a drag is in progress. Changing the list under ItemTouchHelper mid-drag would make the holder's adapter position and the recorded origin disagree. A menu tap during a drag is unlikely, but the guard is cheap. Both also refuse when items is null. With a failed parse the adapter shows nothing and there is nothing to move, so canUndo requires a non-null list as well as a non-empty history.

Recreation is the other case. onSaveInstanceState already stores the current order under "record_string", and onCreate restores from it. If only that were saved, a user who rotates after reordering would see the reordered list with undo silently gone, and reset would treat the reordered list as the baseline. So the history is saved next to it with putIntegerArrayList under "move_history". Right after the adapter is built, onCreate hands savedInstanceState's list to a restore method. The restore is defensive. It clears first, then ignores a null list, an odd-length list, or any entry outside 0 to items.size() minus one. In those cases the history stays empty instead of risking an IndexOutOfBoundsException on undo. The saved order and the saved history are written in the same call, so they always belong together. No menu invalidation is needed on restore, because the menu is prepared after onCreate.

The caller-facing behaviour does not change otherwise. onBackPressed still puts adapter.toRecordString() under "extra_pref_key" with RESULT_OK. After a reset that string lists the records in their original order, still serialised the same way as today. A test that builds the activity, calls onMove on a DragCallback and then presses back gets the same reordered result as now. It never triggers clearView, so no history entry is created, and nothing about getItemCount changes. The "record_string" key and its format stay as they are. The new bundle key only adds data.

The comment on onDragEnd currently says it only ends origin tracking. It has to describe the recording as well, and explain why a single pair is enough. The comment that lived inside onItemMove's synchronized block moves with the loop into moveRecord's doc comment. The field comment on originPosition and targetPosition stays true.

Tests should cover the following. A multi-step drag followed by clearView leaves one history pair, and undo restores the exact original order and result string. A drag that ends where it started records nothing, and undo does nothing. Two drags followed by reset give back the original order and clear the history. Undo while originPosition is set is refused. A recreated activity still undoes the drag made before recreation. An invalid saved history, with odd length or an out-of-range position, is dropped rather than crashing. The menu's enabled state should also be checked before and after a recorded drag.

@@ -57,6 +57,12 @@
      */
     protected ItemTouchHelper itemTouchHelper;
     protected RecyclerView recyclerView;
+    /**
+     * Menu item ids: undo reverts the most recent finished drag, reset reverts every drag made
+     * since the activity started.
+     */
+    private static final int MENU_UNDO_MOVE = 1;
+    private static final int MENU_RESET_ORDER = 2;
 
     /**
      * A roam value of "Y" or "N", in any case, picks one of two icons; any other value, or a
@@ -132,6 +138,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.reorderable_recyclerview1);
         adapter = new OrderAdapter(recordString);
+        // After recreation the finished drags are restored with the order they were saved with,
+        // so undo and reset keep working across a rotation.
+        if (savedInstanceState != null) {
+            adapter.restoreMoveHistory(savedInstanceState.getIntegerArrayList("move_history"));
+        }
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
 
@@ -151,11 +162,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions only make sense once a finished drag has changed the order.
+        boolean canUndo = adapter != null && adapter.canUndo();
+        MenuItem undoItem = menu.findItem(MENU_UNDO_MOVE);
+        if (undoItem != null) {
+            undoItem.setEnabled(canUndo);
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(canUndo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_MOVE) {
+            adapter.undoLastMove();
+        } else if (item.getItemId() == MENU_RESET_ORDER) {
+            adapter.resetOrder();
+        }
         return true;
     }
 
@@ -164,6 +199,7 @@
         // Serialises the current order rather than the original input, so restoring in onCreate
         // shows the list as the user left it.
         outState.putString("record_string", adapter.toRecordString());
+        outState.putIntegerArrayList("move_history", adapter.getMoveHistory());
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +230,11 @@
          * Guards the element shifting in onItemMove.
          */
         private final Object lock = new Object();
+        /**
+         * Finished drags, oldest first, as pairs of origin and final position. Undoing a pair
+         * moves the record at the final position back to the origin.
+         */
+        private final ArrayList<Integer> moveHistory = new ArrayList<Integer>();
 
         public OrderAdapter(String recordString) {
             parseRecords(recordString);
@@ -277,28 +318,34 @@
             targetPosition = toPosition;
 
             if (items != null) {
-                synchronized (lock) {
-                    // Moves one record and shifts the ones between over by one. For example,
-                    // moving from 1 to 3 in [A,B,C,D] saves B, copies C into 1 and D into 2, then
-                    // puts B at 3, giving [A,C,D,B].
-                    JSONObject obj = items.get(fromPosition);
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            items.set(i, items.get(i + 1));
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            items.set(i, items.get(i - 1));
-                        }
-                    }
-                    items.set(toPosition, obj);
-                }
+                moveRecord(fromPosition, toPosition);
                 // Tells the RecyclerView to animate the row to its new place; it is called after
                 // the list change so rebinding reads the new order.
                 notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Moves one record and shifts the ones between over by one. For example, moving from 1 to
+         * 3 in [A,B,C,D] saves B, copies C into 1 and D into 2, then puts B at 3, giving
+         * [A,C,D,B]; moving from 3 back to 1 restores [A,B,C,D].
+         */
+        private void moveRecord(int fromPosition, int toPosition) {
+            synchronized (lock) {
+                JSONObject obj = items.get(fromPosition);
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        items.set(i, items.get(i + 1));
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        items.set(i, items.get(i - 1));
+                    }
+                }
+                items.set(toPosition, obj);
+            }
         }
 
         @Override
@@ -343,10 +390,76 @@
 
         @Override
         public void onDragEnd() {
-            // Ends the drag's origin tracking so the next drag records a fresh starting position.
+            // A drag only moves one record, so all its steps add up to a single move from
+            // originPosition to targetPosition; it is remembered unless the record was dropped
+            // where it started. Resetting the origin lets the next drag record a fresh start.
             if (originPosition != -1) {
+                if (originPosition != targetPosition) {
+                    moveHistory.add(originPosition);
+                    moveHistory.add(targetPosition);
+                    supportInvalidateOptionsMenu();
+                }
                 originPosition = -1;
             }
+        }
+
+        public boolean canUndo() {
+            return items != null && !moveHistory.isEmpty();
+        }
+
+        /**
+         * Reverts the most recent finished drag. Refused while a drag is in progress or when
+         * there is nothing to undo.
+         */
+        public boolean undoLastMove() {
+            if (originPosition != -1 || !canUndo()) {
+                return false;
+            }
+            int size = moveHistory.size();
+            int finalPosition = moveHistory.remove(size - 1);
+            int origin = moveHistory.remove(size - 2);
+            moveRecord(finalPosition, origin);
+            notifyItemMoved(finalPosition, origin);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
+        /**
+         * Reverts every finished drag, newest first, giving back the order the activity started
+         * with.
+         */
+        public boolean resetOrder() {
+            if (originPosition != -1 || !canUndo()) {
+                return false;
+            }
+            for (int i = moveHistory.size() - 2; i >= 0; i -= 2) {
+                moveRecord(moveHistory.get(i + 1), moveHistory.get(i));
+            }
+            moveHistory.clear();
+            notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
+        public ArrayList<Integer> getMoveHistory() {
+            return new ArrayList<Integer>(moveHistory);
+        }
+
+        /**
+         * Replaces the history with a saved one; a history that does not fit the current list is
+         * dropped, leaving nothing to undo.
+         */
+        public void restoreMoveHistory(List<Integer> history) {
+            moveHistory.clear();
+            if (history == null || items == null || history.size() % 2 != 0) {
+                return;
+            }
+            for (Integer position : history) {
+                if (position == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+            }
+            moveHistory.addAll(history);
         }
 
         /**
